The fanned pile only honours `forward` when it fans sideways. A vertical fan always grows downward. Its hit area, its bounds for overlap checks, the card layout and the spot a leaving card starts from all ignore the direction. So a pile at the bottom of the table cannot fan its newest cards upward.

The direction is also awkward to choose. The constructor hard-codes a rightward fan. Changing the public fields afterwards leaves the existing layout and bounds stale.

Wanted: vertical fans that grow upward when not forward. The orientation should be choosable at construction or changed later, with the pile laid out again.

The pile keeps two public flags, `horizontal` and `forward`, that describe how the newest group of cards spreads out. In the horizontal case every piece of geometry respects `forward`. In `positionCard` and `layoutFan` the step `dx` is negated when `forward` is false. `containsPoint` extends `brFanned.left` instead of `brFanned.right`. `updateFanBounds` offsets by `-dx`.

In the vertical case none of that happens. `dy` is always the positive `bounds.height()/TableauPile.NORMAL_SCALE`. `containsPoint` only ever pushes `brFanned.bottom` down. `updateFanBounds` offsets by `dy` in both branches of its `forward` test. Its own comment states that the vertical shift ignores `forward`. So a vertical fan can only grow downward, and setting `forward` to false on one does nothing at all.

Take one step of `h = height/NORMAL_SCALE`, highlight scale 1 and `fanCount` 3. Today the vertical hit rectangle is the slot with its bottom moved down by 2h, whatever `forward` says. The cards sit at 0, h and h below the slot centre. I want `forward` to mean the same thing in both orientations: right or down when true, left or up when false. With `forward` false and the same example, the hit rectangle's top should move up by 2h and the bottom stay put. The cards should sit at 0, −h and −h, and `fanBounds` should move up rather than down.

The horizontal numbers stay exactly as they are. With width 60 and `fanCount` 3, the step is 10, and the hit area still grows by 20 on whichever side `forward` picks.

The fix is simply to give the vertical branch the same sign handling the horizontal one already has, in all four places that compute the step.

In `containsPoint` I compute the extent once. I add it to `bottom` when forward and subtract it from `top` otherwise, mirroring the `right`/`left` split.

In `positionCard` and `layoutFan` I negate `dy` when `!forward`, exactly as `dx` is negated. Keeping the two methods in agreement matters. `positionCard` walks up from the group's first card and must land a leaving card where `layoutFan` drew it. If only one of them learned the new direction, a card taken off an upward fan would jump down before animating away.

In `updateFanBounds` the backward branch becomes `offset(-dx, -dy)`. Its comment changes to say both shifts follow `forward`. For a horizontal fan `dy` is zero, so the extra minus changes nothing there. For a forward vertical fan the forward branch is untouched.

I considered a separate flag such as "upward". That would leave `forward` meaning nothing for vertical fans, and would need a second set of branches in every place. Reusing `forward` keeps the existing four sign switches as the single source of direction.

The second half of the need is choosing the orientation. The current constructor assigns `this.horizontal = true` and `this.forward = true` unconditionally. A caller that wants another direction must poke the public fields after construction. By then the constructor has already run `updateFanBounds` with the defaults, and nothing lays the cards out again.

I add a five-argument constructor that takes `horizontal` and `forward`, and turn the existing three-argument one into a delegation to it with `true, true`. The Canfield engine builds its waste pile through the three-argument form. It keeps getting a rightward, forward fan and the same `fanBounds`, because the delegation passes exactly the old values before the grouping loop and `updateFanBounds` run.

For changing direction later I add `setFanDirection(boolean, boolean)`. It assigns both fields, then calls `layoutFan` and `updateFanBounds`, in the same order `onCardAdded` relies on: positions first, then the extent. This follows the pattern the engine already uses when it tweaks `fanCount` and then calls `updateFanBounds` by hand. Here the class does the follow-up itself, so a caller cannot forget it.

The fields stay public and keep their names. Code that assigns them directly still compiles. It just keeps today's responsibility to refresh afterwards.

There are a few edge cases. With no fanned cards, `layoutFan` and `updateFanBounds` both skip the walk, and `fanBounds` collapses to `bounds`, so `setFanDirection` on an empty pile is harmless. A full group (`fanCount == fanLimit`) still leaves `fanBounds` equal to `bounds` in either direction, because that condition is untouched. `containsPoint` with `fanCount` 1 yields a zero extent, so moving `top` by zero is the same as moving `bottom` by zero.

`setPosition` offsets `fanBounds` by the slot's move and relays the fan, so it needs no change; the offsets it applies already carry the right sign. `draw` translates to the slot centre and draws the group from there, so upward offsets from `layoutFan` render above the centre without further work.

The header comment gains a sentence on what `horizontal` and `forward` mean and how they are set. Otherwise a reader would still believe only horizontal fans have a direction.

A test should build a vertical, non-forward pile with three cards and a fan limit of three or more, then pin down several things:
- the fan cards' positions are non-positive in y and zero in x;
- `containsPoint` accepts a point just above the slot and rejects one just below it;
- `getBounds` is shifted upward relative to the slot;
- `positionCard` on the top card gives the same y offset that `layoutFan` assigned.

A second case should flip a populated pile with `setFanDirection` and check that positions and bounds are recomputed. A third should assert that the three-argument constructor still produces the horizontal forward layout, with offsets 0, 10 and 10 for width 60.

@@ -4,7 +4,9 @@
  * places that group's cards relative to the origin, and draw translates the canvas to the slot
  * centre before drawing them. fanBounds is bounds shifted by the fan's extent and serves overlap
  * and getBounds. Adding and removing cards keep fannedCards, fanCount, the layout and fanBounds in
- * step.
+ * step. horizontal and forward choose the direction the group grows in: right or down when
+ * forward, left or up otherwise. They can be given to the constructor or changed later through
+ * setFanDirection, which lays the group out again.
  */
 package app.cards;
 
@@ -27,10 +29,14 @@
 	public int fanCount;
 
 	public FannedPile(Point p, CardPile pile, int fanLimit) {
+		this(p, pile, fanLimit, true, true);
+	}
+
+	public FannedPile(Point p, CardPile pile, int fanLimit, boolean horizontal, boolean forward) {
 		super(p, pile);
 		this.fanLimit = fanLimit;
-		this.horizontal = true;
-		this.forward = true;
+		this.horizontal = horizontal;
+		this.forward = forward;
 		
 		// Starting at fanLimit makes the first card open a group. With fanLimit 3 and five cards,
 		// cards 1 and 4 open groups and fanCount ends at 2.
@@ -65,7 +71,13 @@
 					brFanned.left -= (bounds.width()/6.0f)*bottomCard.highlightScale()*(fanCount-1);
 			}
 			else
-				brFanned.bottom += (bounds.height()/TableauPile.NORMAL_SCALE)*bottomCard.highlightScale()*(fanCount-1);
+			{
+				float ext = (bounds.height()/TableauPile.NORMAL_SCALE)*bottomCard.highlightScale()*(fanCount-1);
+				if(forward)
+					brFanned.bottom += ext;
+				else
+					brFanned.top -= ext;
+			}
 			
 			return brFanned.contains(p.x, p.y);
 		}
@@ -129,7 +141,11 @@
 					dx *= -1.0f;
 			}
 			else
+			{
 				dy = bounds.height()/TableauPile.NORMAL_SCALE;
+				if(!forward)
+					dy *= -1.0f;
+			}
 			CardView c = fannedCards.lastElement();
 			// Steps up from the group's first card until reaching cv, matching where layoutFan
 			// placed it; a card outside the group walks to the top.
@@ -147,8 +163,8 @@
 	public final void updateFanBounds()
 	{
 		fanBounds.set(bounds);
-		// A full group (fanCount equal to fanLimit) leaves fanBounds equal to bounds. The vertical
-		// shift ignores forward.
+		// A full group (fanCount equal to fanLimit) leaves fanBounds equal to bounds. Both shifts
+		// follow forward.
 		if(!fannedCards.isEmpty() && fanCount < fanLimit)
 		{
 			float dx = 0, dy = 0;
@@ -164,8 +180,17 @@
 			if(forward)
 				fanBounds.offset(dx, dy);
 			else
-				fanBounds.offset(-dx, dy);
-		}
+				fanBounds.offset(-dx, -dy);
+		}
+	}
+
+	// Changes the direction the newest group fans out in and lays it out again.
+	public final void setFanDirection(boolean horizontal, boolean forward)
+	{
+		this.horizontal = horizontal;
+		this.forward = forward;
+		layoutFan();
+		updateFanBounds();
 	}
 
 	public final void layoutFan()
@@ -178,7 +203,11 @@
 				dx *= -1.0f;
 		}
 		else
+		{
 			dy = bounds.height()/TableauPile.NORMAL_SCALE;
+			if(!forward)
+				dy *= -1.0f;
+		}
 		
 		if(fannedCards.size() > 0)
 		{
